The favorites screen treats removing favorites like loading them, and that goes wrong in several ways. A failed delete throws away the visible list and shows the full-screen error page. Tapping delete twice quickly sends the same removal twice. After every favorite is deleted, manage mode stays on over an empty list. Logging out leaves the previous user's list, counts and manage bars in place, and an answer still on its way can bring them back. Deletes need their own outcome handling, and logged-out or empty states need to reset the screen.

Today the presenter funnels both paths through one private request(String path) method. It hides the error layout, numbers the call with ++requests, and hands ApiClient one callback. On success it hides the loading layout, stops refreshing, gives the goods to the adapter, counts invalid ones, sets the two count texts and unchecks both boxes. On error it hides loading, stops refreshing and shows the error reload layout. That callback does not know whether the call was a plain fetch or a delete, and that is where most of the problems come from.

The first problem is the failed delete. Say the list holds three goods, one of them invalid, and the user checks two and taps delete. The server answers with an error message such as "busy". At present onError makes getErrorReloadLayout visible, so the full-screen error page replaces a list that is still perfectly valid. The only way out is the reload button, which calls loadData(70002) and shows the loading part again, and the user's checks are lost. What I want instead is for the list and its checks to stay as they are, with the server's message shown in a Toast if it sent one. The error page should remain only for failed fetches.

For that, request needs to know what kind of call it is making. I add a final boolean deleting parameter, so the anonymous callback can read it. The delete click passes true and loadData passes false. I considered splitting into two methods with two callbacks, but both paths share the numbering, the success handling, the loading and refresh cleanup, and the drop of stale answers. Only the error branch differs, so one flag on the shared method is the smaller and clearer change. request is private, so no caller outside the class is affected. IndexCollectFragment only constructs the presenter and uses the FavoritePresenter methods, and those keep their signatures.

The second problem is double sending. The delete click checks only adapter.getCheckedIds().isEmpty(). Two quick taps therefore produce two delete requests numbered, say, 4 and 5 with the same ids. The answer to 4 is dropped because requests is already 5, and the second delete may well fail because the items are already gone. With the new error branch that failure would only produce a Toast, but the second call should not be sent at all. I keep a deletePending flag. request sets it from deleting, and the click returns early while it is set. The click also disables getCollectDeleteLayout, so the bar gives visible feedback and a disabled view does not deliver clicks anyway. The flag guards the case where that is not enough.

Clearing that state has to happen wherever the newest request ends, in both callbacks. The success path and the error path both begin with the same two lines that hide loading and stop refreshing. I move those into a private endRequest method, which also clears deletePending and enables the delete bar again. Only the newest answer reaches endRequest, because the request != requests check runs first. So if a pull-to-refresh overtakes a delete, the refresh's answer re-enables the bar. A stale delete answer never touches it. A fetch started during a pending delete sets deletePending back to false through request. That is consistent, because the bar stays disabled until that fetch answers, and the fetch answer reflects the server after the delete anyway.

The third problem is managing an empty list. If the user deletes all three goods, the answer is an empty list. adapter.setGoods gets it, both counts read "0", and manage mode stays on. The check bars and delete bar stay visible over nothing, and the manage text still says done. Under the new code, an empty answer calls setManaging(false), which resets the text, hides the three bottom bars and makes the adapter non-checkable. The manage layout itself is set to GONE. It becomes VISIBLE again on the next non-empty answer.

That moves the job of showing the manage switch from loadData to the answer. loadData currently sets getCollectManageLayout visible before every fetch. Keeping that line would make the switch flash on and then off during a pull on an empty list, so I drop it and let the answer decide. The success-side work, meaning the adapter, counts, check boxes and now the manage switch, goes into a private showGoods(List) method. The logged-out path needs exactly the same work with an empty list.

The fourth problem is logout. The logged-out branch shows the prompt, hides the swipe layout, stops refreshing and hides the manage layout. It leaves the adapter's items, the counts, the adapter's checkable state and the bottom bars alone. If manage mode was on, those bars stay visible over the login prompt. The old user's favorites also stay in the adapter and would show for a moment after the next login. A fetch still in flight at logout would also deliver its answer later, because nothing bumps requests. In the new branch I increment requests so any outstanding answer fails the request != requests check. I then call endRequest, which hides loading, stops refreshing and releases the delete state, and pass showGoods a new empty ArrayList. That also exits manage mode and hides the switch. I use a fresh ArrayList rather than an immutable empty list because the adapter probably keeps the list it is handed, and I would rather not depend on it never mutating it. The branch also hides the error reload layout, since a leftover error page has no meaning for a logged-out user.

On a failed fetch, the error page takes over from the list. I call setManaging(false) and hide the manage switch there, so manage bars do not sit over the error page. The reload button still calls loadData(70002), and its answer restores the switch when there are goods. A failed delete skips all of this and returns after the optional Toast. The message comes straight from onError's parameter, and TextUtils.isEmpty guards against an empty or null message. No new string resource is needed, and the server's text stays exactly as it is.

Several comments have to follow the code. The file header describes deletes as only replacing the list. It now also says that only one delete waits at a time, that a failed delete keeps the list, and that manage mode ends when there is no list. The delete-click comment gains the pending rule. The logged-out comment explains the request bump. The old comment about the list being shown before the counts moves with that code into showGoods.

The new code calls Toast, which needs the android.widget.Toast import, and ArrayList, which needs java.util.ArrayList. The rest it calls, apart from setEnabled on the layout views and TextUtils.isEmpty, is already called in the file in the same way: setManaging, Uri.encode, TextUtils.join and isEmpty on a list.

Some cases need checking. A fetch answer with goods re-shows the manage switch and keeps manage mode if it was on. That matches today, except that the bars also stay correct. A successful delete that leaves goods keeps manage mode on, so the user can continue removing. The error layout is still hidden at the start of every request, deletes included, which is harmless because a delete can only start from a visible list.

A test should pin down these behaviours. A delete error with a message leaves getErrorReloadLayout gone, keeps the adapter's goods and shows the message. A second delete click before the answer sends no second request. An empty success answer turns the adapter non-checkable and hides the manage layout. loadData while logged out empties the adapter, sets both counts to "0" and drops an answer that arrives afterwards for an earlier request.

@@ -2,8 +2,10 @@
  * Drives the favorites screen for the logged-in user through FavoriteView. init wires the list and
  * every click once, loadData checks login and fetches the list, and a delete sends the checked
  * ids, whose answer replaces the list. Both paths share request, which numbers each call so that
- * only the newest answer updates the views. Manage mode shows the check and delete bars and marks
- * the adapter checkable.
+ * only the newest answer updates the views. Only one delete waits at a time, and a failed delete
+ * keeps the list and shows the server's message instead of the error page. Manage mode shows the
+ * check and delete bars and marks the adapter checkable; it ends, and its switch hides, whenever
+ * there is no list to manage.
  */
 package com.tordatix.shoppingguide.page.favorite.presenter;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dataoke.shoppingguide.app714156.R;
 import com.google.gson.reflect.TypeToken;
@@ -23,6 +26,7 @@
 import com.tordatix.shoppingguide.util.common.LoginUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoritePresenterImpl implements FavoritePresenter {
@@ -38,6 +42,8 @@
     private final GoodsListAdapter adapter = new GoodsListAdapter();
     /** Requests sent so far: only the latest one's answer is shown. */
     private int requests;
+    /** Whether the latest request is a delete still waiting for its answer. */
+    private boolean deletePending;
 
     public FavoritePresenterImpl(FavoriteView view) {
         this.view = view;
@@ -71,12 +77,15 @@
         view.getCollectDeleteLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends nothing while no item is checked. The checked ids travel as one
-                // comma-joined, encoded parameter, and the answer is taken as the new list.
-                if (!adapter.getCheckedIds().isEmpty()) {
-                    request("favorite/delete?user=" + Uri.encode(LoginUtil.getUserName(view.getHostActivity()))
-                            + "&ids=" + Uri.encode(TextUtils.join(",", adapter.getCheckedIds())));
-                }
+                // Sends nothing while no item is checked or while an earlier delete still waits for
+                // its answer, and the bar stays disabled until that answer comes. The checked ids
+                // travel as one comma-joined, encoded parameter, and the answer is taken as the new list.
+                if (adapter.getCheckedIds().isEmpty() || deletePending) {
+                    return;
+                }
+                view.getCollectDeleteLayout().setEnabled(false);
+                request("favorite/delete?user=" + Uri.encode(LoginUtil.getUserName(view.getHostActivity()))
+                        + "&ids=" + Uri.encode(TextUtils.join(",", adapter.getCheckedIds())), true);
             }
         });
         view.getErrorReloadButton().setOnClickListener(new View.OnClickListener() {
@@ -107,53 +116,46 @@
     /** 70002: the first load, with the loading part; 70001: a pull, whose refresh ends with the answer. */
     @Override
     public void loadData(int type) {
-        // Without a login only the prompt shows, and refreshing is stopped so a pull that started
-        // this load does not keep spinning.
+        // Without a login only the prompt shows. Any request still on its way belongs to the
+        // previous login, so taking a new number drops its answer, and the old list, its counts and
+        // manage mode are cleared. Ending the request also stops refreshing, so a pull that
+        // started this load does not keep spinning.
         if (!LoginUtil.isLoggedIn(view.getHostActivity())) {
+            requests++;
+            endRequest();
+            showGoods(new ArrayList<NormGoodsBean>());
+            view.getErrorReloadLayout().setVisibility(View.GONE);
             view.getNotLoginLayout().setVisibility(View.VISIBLE);
             view.getSwipeToLoadLayout().setVisibility(View.GONE);
-            view.getSwipeToLoadLayout().setRefreshing(false);
-            view.getCollectManageLayout().setVisibility(View.GONE);
             return;
         }
         view.getNotLoginLayout().setVisibility(View.GONE);
         view.getSwipeToLoadLayout().setVisibility(View.VISIBLE);
-        view.getCollectManageLayout().setVisibility(View.VISIBLE);
+        // The manage switch is left to the answer, which shows it only when there are favorites.
         if (type == 70002) {
             view.getLoadingMessageText().setText(R.string.collect_loading);
             view.getLoadingLayout().setVisibility(View.VISIBLE);
         }
         // The user name is URL-encoded because it goes into the query string.
-        request("favorite?user=" + Uri.encode(LoginUtil.getUserName(view.getHostActivity())));
-    }
-
-    private void request(String path) {
+        request("favorite?user=" + Uri.encode(LoginUtil.getUserName(view.getHostActivity())), false);
+    }
+
+    /** deleting marks a delete, whose failure keeps the list instead of showing the error page. */
+    private void request(String path, final boolean deleting) {
         // Hides any earlier error before the new request starts.
         view.getErrorReloadLayout().setVisibility(View.GONE);
         // Each call takes the next number. Two quick loads get 1 and then 2, so when the answer
         // for 1 arrives, requests is already 2 and that answer is dropped.
         final int request = ++requests;
+        deletePending = deleting;
         ApiClient.get(path, GOODS_LIST, new ApiClient.Callback<List<NormGoodsBean>>() {
             @Override
             public void onSuccess(List<NormGoodsBean> goods) {
                 if (request != requests) {
                     return;
                 }
-                view.getLoadingLayout().setVisibility(View.GONE);
-                view.getSwipeToLoadLayout().setRefreshing(false);
-                // The list is shown before the counts are taken from the same answer.
-                adapter.setGoods(goods);
-                int invalid = 0;
-                for (NormGoodsBean bean : goods) {
-                    if (bean.isInvalid()) {
-                        invalid++;
-                    }
-                }
-                view.getCollectInvalidNumText().setText(String.valueOf(invalid));
-                view.getCollectAllNumText().setText(String.valueOf(goods.size()));
-                // Both boxes are cleared because the list they referred to has been replaced.
-                view.getCollectInvalidCheckBox().setChecked(false);
-                view.getCollectAllCheckBox().setChecked(false);
+                endRequest();
+                showGoods(goods);
             }
 
             @Override
@@ -161,10 +163,54 @@
                 if (request != requests) {
                     return;
                 }
-                view.getLoadingLayout().setVisibility(View.GONE);
-                view.getSwipeToLoadLayout().setRefreshing(false);
+                endRequest();
+                if (deleting) {
+                    // A failed delete leaves the list and its checks as they are, so the user can
+                    // try again; only the server's message is shown, when it sends one.
+                    if (!TextUtils.isEmpty(message)) {
+                        Toast.makeText(view.getHostActivity(), message, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                // The error page takes the place of the list, so manage mode ends with it.
+                setManaging(false);
+                view.getCollectManageLayout().setVisibility(View.GONE);
                 view.getErrorReloadLayout().setVisibility(View.VISIBLE);
             }
         });
     }
+
+    /**
+     * Ends the newest request: no delete waits any more, the delete bar takes clicks again, and the
+     * loading part and any refresh are done.
+     */
+    private void endRequest() {
+        deletePending = false;
+        view.getCollectDeleteLayout().setEnabled(true);
+        view.getLoadingLayout().setVisibility(View.GONE);
+        view.getSwipeToLoadLayout().setRefreshing(false);
+    }
+
+    /** Replaces the shown list and everything taken from it: counts, check boxes and manage mode. */
+    private void showGoods(List<NormGoodsBean> goods) {
+        // The list is shown before the counts are taken from the same list.
+        adapter.setGoods(goods);
+        int invalid = 0;
+        for (NormGoodsBean bean : goods) {
+            if (bean.isInvalid()) {
+                invalid++;
+            }
+        }
+        view.getCollectInvalidNumText().setText(String.valueOf(invalid));
+        view.getCollectAllNumText().setText(String.valueOf(goods.size()));
+        // Both boxes are cleared because the list they referred to has been replaced.
+        view.getCollectInvalidCheckBox().setChecked(false);
+        view.getCollectAllCheckBox().setChecked(false);
+        // Managing an empty list has nothing to act on, so the mode ends and its switch hides
+        // until favorites exist again.
+        if (goods.isEmpty()) {
+            setManaging(false);
+        }
+        view.getCollectManageLayout().setVisibility(goods.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
